When one of the lifecycle assertions in the AutoManagedHelper tests fails, the output is a bare AssertionError. It does not say which step broke: first start, stop, second start, destroy or cancelAll. It also does not show what the manager's helpers set or the helper's sign-in keys held at that moment. The error-message assertions do not name their phase either. Failures here should say which lifecycle step they follow and show the state involved. Without that, a regression in registration or in failure reporting means re-running the test under a debugger.

The test class drives an AutoManagedHelper through onStart, onStop, onStart again and onDestroy. After each step it checks membership in manager.helpers with a plain assertTrue or assertFalse and no message. The cancelAll test does the same for the helper's sign-in keys. The failure-reporting test compares four message strings from manager.buildErrorMessage(key, 42) with unlabelled assertEquals calls.

The weakness is diagnostic. Four membership checks in the first test look alike. If the second onStart fails to re-register the helper, JUnit reports only "java.lang.AssertionError" and a line number. It shows nothing of the set's contents, and nothing of whether the sign-in keys were still there when registration was expected. The manager is the process-wide singleton, and tearDown clears its helpers and resets it. A leak between tests would therefore show up as extra entries in that set, and the bare assertion hides exactly that.

I want each membership and sign-in-key assertion to carry a message. The message names the step just taken and prints manager.helpers and helper.getSignInKeys() as they stand at that moment. A small private method next to tearDown builds the message, so the format stays the same in both tests. The method lives in the test class and uses only string concatenation over collections the tests already touch. It adds no logging setup and calls nothing new in the production classes. The collections' toString gives the contents. For helpers, that probably prints default object identities, which is still enough to see whether the set is empty, holds this helper, or holds something left over. For the sign-in keys it prints the ApiKey. One alternative is a logger call before each assertion. That would put noise into every passing run, while the assertion message appears only when something is wrong.

For the error-message test, assertEquals already prints the expected and actual strings. What it lacks is the phase. "API: Drive is not available for client 42, error 7" against a bare message could mean the start did not forward the pending failure, or that the failure reported before onStart already reached the message. So each of the four calls gets a message: before onStart, after onStart with error 7 pending, after the second failure with error 9, and after onResolved. The expected strings stay exactly as they are.

I also sharpen two places where a step's outcome is assumed rather than checked. In the cancelAll test, the helper should be in manager.helpers after onStart before cancelAll runs. Otherwise an empty sign-in-key set afterwards could pass for the wrong reason, for instance if the helper never registered and something else cleared the keys. I assert the registration first, with its own state message. In the first test, the comment says a helper with no sign-in keys is not registered on start, yet the test checks emptiness only after onStop. I add an assertFalse right after withoutKeys.onStart(), so the claim in the comment is checked at the point it describes. The existing emptiness check after onStop stays and gains a message. No check is dropped or loosened.

Take an example. Suppose onStop stopped removing the helper. Today the failure reads "java.lang.AssertionError" at the assertFalse line. With the new message it reads "after onStop: helpers=[…the helper…], signInKeys=[…the Drive key…]". That shows at once that the helper still had its keys and stayed registered. Likewise, if onResolved left the code in place, the output would open with "client 42 message after onResolved" before the expected/actual pair.

Edge cases are small. The message is built eagerly, even on passing assertions, so it must not throw. Concatenating a set and a collection does not throw, and both are probably ordinary collections, since the tests call contains, isEmpty, add and clear on them. The helper passed to the message method is always the one under test, including withoutKeys in its own section, so the printed keys belong to the right object.

Nothing outside this test class changes. The added assertions pin down two more facts: registration on start precedes cancelAll, and a keyless helper is absent from helpers immediately after onStart.

@@ -41,25 +41,35 @@
         manager.reset();
     }
 
+    /**
+     * Builds the failure message for a lifecycle check, naming the step just taken together with
+     * the manager's helpers and the given helper's sign-in keys at that moment.
+     */
+    private String stateAfter(String step, AutoManagedHelper helper) {
+        return "after " + step + ": helpers=" + manager.helpers + ", signInKeys=" + helper.getSignInKeys();
+    }
+
     @Test
     public void helperWithSignInKeysIsRegisteredWhileStarted() {
         AutoManagedHelper helper = new AutoManagedHelper();
         helper.getSignInKeys().add(key);
         helper.onStart();
-        assertTrue(manager.helpers.contains(helper));
+        assertTrue(stateAfter("first onStart", helper), manager.helpers.contains(helper));
         helper.onStop();
-        assertFalse(manager.helpers.contains(helper));
+        assertFalse(stateAfter("onStop", helper), manager.helpers.contains(helper));
         helper.onStart();
-        assertTrue(manager.helpers.contains(helper));
+        assertTrue(stateAfter("second onStart", helper), manager.helpers.contains(helper));
         helper.onDestroy();
-        assertFalse(manager.helpers.contains(helper));
+        assertFalse(stateAfter("onDestroy", helper), manager.helpers.contains(helper));
 
         // A helper with no sign-in keys is not registered on start, so the helpers set stays
         // empty.
         AutoManagedHelper withoutKeys = new AutoManagedHelper();
         withoutKeys.onStart();
+        assertFalse(stateAfter("onStart without sign-in keys", withoutKeys),
+                manager.helpers.contains(withoutKeys));
         withoutKeys.onStop();
-        assertTrue(manager.helpers.isEmpty());
+        assertTrue(stateAfter("onStop without sign-in keys", withoutKeys), manager.helpers.isEmpty());
     }
 
     @Test
@@ -67,8 +77,9 @@
         AutoManagedHelper helper = new AutoManagedHelper();
         helper.getSignInKeys().add(key);
         helper.onStart();
+        assertTrue(stateAfter("onStart", helper), manager.helpers.contains(helper));
         manager.cancelAll();
-        assertTrue(helper.getSignInKeys().isEmpty());
+        assertTrue(stateAfter("cancelAll", helper), helper.getSignInKeys().isEmpty());
     }
 
     @Test
@@ -78,12 +89,16 @@
         // helper is started the message gains ", error 7", a later failure replaces the code with
         // 9, and onResolved removes the suffix again.
         helper.onConnectionFailed(new ConnectionResult(7), 42);
-        assertEquals("API: Drive is not available for client 42", manager.buildErrorMessage(key, 42));
+        assertEquals("client 42 message before onStart",
+                "API: Drive is not available for client 42", manager.buildErrorMessage(key, 42));
         helper.onStart();
-        assertEquals("API: Drive is not available for client 42, error 7", manager.buildErrorMessage(key, 42));
+        assertEquals("client 42 message after onStart with error 7 pending",
+                "API: Drive is not available for client 42, error 7", manager.buildErrorMessage(key, 42));
         helper.onConnectionFailed(new ConnectionResult(9), 42);
-        assertEquals("API: Drive is not available for client 42, error 9", manager.buildErrorMessage(key, 42));
+        assertEquals("client 42 message after second failure with error 9",
+                "API: Drive is not available for client 42, error 9", manager.buildErrorMessage(key, 42));
         helper.onResolved();
-        assertEquals("API: Drive is not available for client 42", manager.buildErrorMessage(key, 42));
+        assertEquals("client 42 message after onResolved",
+                "API: Drive is not available for client 42", manager.buildErrorMessage(key, 42));
     }
 }
